The Wi-Fi request always matches any network whose name starts with the TP-Link prefix, so with several access points nearby the user may be offered, or joined to, the wrong one. Callers that already know the exact setup network name should be able to request only that network.

Today startWifiRequest builds its WifiNetworkSpecifier from a single hard-coded PatternMatcher, "[Tt][Pp]-[Ll][Ii][Nn][Kk]_.*" with PATTERN_ADVANCED_GLOB. Every network whose SSID starts with that prefix in any letter case is a match. During a rollout with several unconfigured access points in range, "TP-Link_5A3C" and "tp-link_91F0" both match. The system dialog then lists both, and nothing ties the request to the device the user means to configure. The activity already takes its credentials and host from intent extras, so the launcher knows which device it is dealing with. It simply has no way to pass on the network name.

I want an optional "ssid" string extra. When it is present and non-empty, the builder gets setSsid with that exact value. Otherwise it keeps the existing pattern, so launches without the extra behave as they do now. I read the extra inside startWifiRequest instead of storing it in onCreate. The retry button calls startWifiRequest again, so reading getIntent() there always uses the same value, and no new field is needed. Unlike user, pass and host, the extra is not required, so a missing value must not finish the activity. I keep the builder from ApiHelper.newSpecifierBuilder(), which probably returns a WifiNetworkSpecifier.Builder, and only branch on which SSID method is called before build().

For the edge cases, I treat an empty string the same as no extra. An empty exact SSID could never match a real network, and setSsid probably rejects it anyway. The SDK check for Android 10 stays first, so older devices still go straight to the manual panel whatever extra is given. The comment above the request claims that the specifier limits it to pattern matches, which would become false, so it has to be corrected. The class header should also mention the new extra.

Example: with ssid "TP-Link_5A3C", the request currently matches both nearby networks. With the change it matches only "TP-Link_5A3C". With no extra, or ssid "", both keep matching as before. A test should launch with and without the extra and check that a network callback is registered in both cases. Where the shadow exposes it, the test should also compare the request's specifier.

@@ -6,7 +6,8 @@
  * startWifiRequest asks ConnectivityManager for a matching Wi-Fi network through a
  * WifiNetworkCallback kept in networkCallback, and openRouterPage shows the WebView and loads the
  * router page. releaseNetwork drops the callback and any process binding; it runs before each new
- * request and in onDestroy.
+ * request and in onDestroy. An optional, non-empty ssid extra makes startWifiRequest ask for that
+ * exact network instead of the default name pattern.
  */
 package tz.co.kiwelu.setup;
 
@@ -344,12 +345,21 @@
 		// On Android 10 and later the connecting status shows with the progress view while the
 		// request runs.
 		setStatus(R.string.status_connecting, true);
-		// An advanced glob, so the [Tt]-style classes and .* apply: the prefix matches
+		// A caller that knows the setup network can name it in the ssid extra. Without it, an
+		// advanced glob is used, so the [Tt]-style classes and .* apply: the prefix matches
 		// in any letter case.
-		WifiNetworkSpecifier specifier = ApiHelper.newSpecifierBuilder().setSsidPattern(new PatternMatcher("[Tt][Pp]-[Ll][Ii][Nn][Kk]_.*", PatternMatcher.PATTERN_ADVANCED_GLOB)).build();
+		String ssidExtra = getIntent().getStringExtra("ssid");
+		WifiNetworkSpecifier.Builder specifierBuilder = ApiHelper.newSpecifierBuilder();
+		if (ssidExtra != null && !ssidExtra.isEmpty()) {
+			specifierBuilder.setSsid(ssidExtra);
+		} else {
+			specifierBuilder.setSsidPattern(new PatternMatcher("[Tt][Pp]-[Ll][Ii][Nn][Kk]_.*", PatternMatcher.PATTERN_ADVANCED_GLOB));
+		}
+		WifiNetworkSpecifier specifier = specifierBuilder.build();
 		Intrinsics.checkNotNullExpressionValue(specifier, "build(...)");
 		// Removing the internet capability lets the request match a setup network that has no
-		// internet access, and the specifier limits it to SSIDs matching the pattern.
+		// internet access, and the specifier limits it to the named SSID or to SSIDs matching
+		// the pattern.
 		request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
 		WifiNetworkCallback wifiNetworkCallback = new WifiNetworkCallback(this);
 		// The callback is stored before requestNetwork so that releaseNetwork can unregister it.
